Command attributes are documented as a map of String names to Object values, but the insert method for a single attribute only takes a String. A number, flag or date has to be put in through the map that getCommandAttributes returns, and getCommandAttribute then fails on it with a ClassCastException. Callers should be able to store any serializable value directly, one at a time or many at once from a map, and get it back with its own type. Reading any attribute, or all of them, as text should work whatever was stored. Text attributes must behave as they do today.

The attribute store is a HashMap from String to Object, and the comment on getCommandAttributes promises exactly that to callers: keys of type String, values of type Object. The rest of the attribute methods do not live up to it. The single insert takes a String value, and getCommandAttribute casts whatever it finds to String. So the class declares room for typed values but gives no proper way in for them and no safe way out.

The only route for, say, an Integer is to fetch the live map and call put on it. That works as far as storage goes, but it leaves something behind that the class's own getter cannot handle. The comment inside getCommandAttribute already admits this: the cast fails for a non-String value placed through the map. The cause is that one cast, together with the lack of an insert method that accepts anything but text.

Take the attribute "timeout" holding the Integer 30, placed through the map. Under the present lines, getCommandAttribute("timeout") fetches the Integer, the cast to String fails, and the caller gets a ClassCastException from a method that only declares PAMException. Under the new lines the same call returns the text "30". For an attribute "mode" holding the String "fast", both versions return "fast", because toString on a String gives the String itself.

I use Objects.toString with a null default for this, rather than String.valueOf. String.valueOf on a null object gives the four-letter text "null", which would change what a caller sees for an absent name. With the null default, an absent name and a name stored with a null value both still give null, just as the cast does now.

Text alone is not enough, since someone who stores an Integer wants an Integer back. I therefore give getCommandAttribute a second form that takes the expected class. It returns the value through type.cast, so the caller needs no unchecked cast of their own. A wrong expectation is a programming mistake, so it still ends in a ClassCastException, but one whose message names the attribute and both types instead of leaving the reader to guess which attribute is at fault.

With "timeout" holding 30, asking for Integer.class gives the Integer 30, and asking for Number.class gives the same object, because isInstance accepts a supertype. Asking for String.class throws with the message "Command attribute timeout is of type java.lang.Integer, not java.lang.String". I deliberately convert nothing here: the String "5" is not readable as an Integer, because silent parsing would bring in number formats and failure rules that nobody has settled.

Primitive classes deserve a word. int.class.isInstance is false for every object, so asking for int.class on a stored Integer ends in the exception. I could map primitives to their wrappers, but that is a table of special cases for little gain, so the method comment simply says that a primitive class is not to be passed.

For the way in, I overload insertCommandAttribute with a Serializable value instead of an Object one. CommandStatus extends CommandSpec and is Serializable, so an attribute that cannot be serialized would only show itself later, when a status is written out. Taking Serializable makes the compiler reject the obvious mistakes at the call. Integer, Boolean, Date and the usual collections all qualify.

The overload is safe for existing calls. A call with a String argument still binds to the String method, as it is the exact match. A call with a literal null also stays there, because String is more specific than Serializable and the compiler picks the narrower one. Both methods store with the same put, so a repeated name replaces the earlier value in either case.

Many values at once is the other gap. The existing bulk form takes names in array[0] and matching values in array[1], which is an awkward shape for mixed types. A map is the natural shape, and it also lets one spec take over the attributes of another by passing what getCommandAttributes returns. That map has Object values, so the parameter has to be a Map with a wildcard value type, and the Serializable rule can then only be checked at run time.

I run that check over all entries before storing any. Given "retries" with 3 and "worker" with a plain new Object(), the call throws an IllegalArgumentException reading "Command attribute worker is not Serializable: java.lang.Object", and "retries" is not stored either. Checking while storing would leave a half-filled spec whose content depends on the iteration order of the map. I choose IllegalArgumentException since the fault lies in the argument. The check is shallow: a list of unserializable things passes it, because the list itself is Serializable.

Once typed values are easy to store, code that walks the whole map and casts each value to String becomes fragile. I have not checked whether such code exists, but it is probably so somewhere. For that use I offer getCommandAttributesAsText, which builds a fresh map by the same toString rule as the single getter. It is a copy on purpose: writing text back into the live map by accident would destroy the typed values.

I leave getCommandAttributes itself returning the live map. Wrapping it as unmodifiable would be tidier, but callers may depend on changing attributes through it, and until now it is the only way to store a non-String value. Its comment and the one on the field need to say plainly that values put there directly skip the Serializable check. Arrays are the other rough corner: their toString gives a type code and hash, not their content, so they are better read by type.

Tests should pin down the unchanged side first: a String goes in and comes out identical, and an absent name gives null in both forms of the getter. Then the Integer 30 should read as "30", as Integer and as Number, and fail for String.class with the message above. The bulk insert needs a case with one bad value that leaves the spec as it was, and one that copies from another spec. Last, changing the text map must not touch the spec.

@@ -156,12 +156,49 @@
         return this.userName;
     }
     
+	/**
+	 * Stores a value that is not a String, such as an Integer, a Boolean or a Date. The value is
+	 * kept as it is, so it has to be Serializable for this spec to remain so. A value already
+	 * stored under the same name is replaced.
+	 * @param   name the attribute name
+	 * @param   value the value, or null
+	 */
+	public void insertCommandAttribute(String name, Serializable value)
+		   throws PAMException
+	{
+		_commandSpecificAttributes.put(name, value);
+	}
+
     public void insertCommandAttribute(String name, String value)
 		   throws PAMException
 	{
 		// HashMap.put replaces any value already stored under the same name, and a null name is
 		// accepted.
 		_commandSpecificAttributes.put(name, value);
+	}
+
+	/**
+	 * Method: insertCommandAttributes.
+	 * Inserts every entry of the map, for example the attributes of another CommandSpec. All
+	 * values are checked first, so nothing is inserted when one of them is refused.
+	 * @param   attributes the values by attribute name
+	 * @exception IllegalArgumentException
+	 *            thrown when a value is neither null nor Serializable
+	 */
+	public void insertCommandAttributes(Map<String, ?> attributes)
+		   throws PAMException
+	{
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+		{
+			// Only the value itself is checked, not what a collection or array contains.
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable))
+			{
+				throw new IllegalArgumentException("Command attribute " + entry.getKey()
+						+ " is not Serializable: " + value.getClass().getName());
+			}
+		}
+		_commandSpecificAttributes.putAll(attributes);
 	}
 
 	/**
@@ -188,15 +225,37 @@
 	public String getCommandAttribute(String name)
 		   throws PAMException
 	{
-		// Returns null when the name is absent. The cast fails for a non-String value placed
-		// through the map that getCommandAttributes returns.
-		return ((String)_commandSpecificAttributes.get(name));
+		// Returns null when the name is absent or its value is null. A non-String value is given
+		// as its toString text; the form that takes a class returns the value itself.
+		return Objects.toString(_commandSpecificAttributes.get(name), null);
+	}
+
+	/**
+	 * Returns the attribute with the type it was stored as, or null when the name is absent or
+	 * its value is null. Nothing is converted: the String "5" cannot be read as an Integer.
+	 * @param   name the attribute name
+	 * @param   type the class of the stored value or a supertype of it, not a primitive class
+	 * @exception ClassCastException
+	 *            thrown when the stored value is of another type
+	 */
+	public <T> T getCommandAttribute(String name, Class<T> type)
+		   throws PAMException
+	{
+		Object value = _commandSpecificAttributes.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Command attribute " + name + " is of type "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
 	}
 
     /**
 	 * Method: getCommandAttributes.
 	 * This method returns a Map of all of the Command Attributes.  Keys for the 
-	 * Map are of type String and the Values are of type Object.
+	 * Map are of type String and the Values are of type Object: each one is a String or
+	 * whatever other value was inserted.  A value put straight into this Map is not checked
+	 * for being Serializable.
 	 */
 	public Map<String, Object> getCommandAttributes()
 		   throws PAMException
@@ -205,13 +264,31 @@
 		return (_commandSpecificAttributes);
 	}
 
+	/**
+	 * Method: getCommandAttributesAsText.
+	 * Returns a new Map with the toString text of every attribute, for callers that handle text
+	 * only. A null value stays null. Changing this Map leaves the attributes of this spec alone.
+	 */
+	public Map<String, String> getCommandAttributesAsText()
+		   throws PAMException
+	{
+		Map<String, String> text = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : _commandSpecificAttributes.entrySet())
+		{
+			text.put(entry.getKey(), Objects.toString(entry.getValue(), null));
+		}
+		return text;
+	}
+
     public void removeCommandAttribute(String name)
 		   throws PAMException
 	{
 		_commandSpecificAttributes.remove(name);
 	}
 	/**
-	 * Created at construction, so the attribute methods never see a null map.
+	 * Created at construction, so the attribute methods never see a null map. The insert methods
+	 * store only null, String and other Serializable values; code that writes to the map returned
+	 * by getCommandAttributes has to keep to that itself.
 	 */
 	private Map<String, Object> _commandSpecificAttributes = new HashMap<String, Object>();
 
